The adapter tests only cover a fixed picture. The playlist is set once, the current track is always the second row, and each row is tapped or long-pressed a single time. Nothing checks that the colour leaves a row when the current track moves elsewhere. Nothing checks that handing the adapter a different playlist, or growing the one it holds, changes what it reports and shows. Nothing checks that repeated taps and long presses keep their order and stay apart from each other. These cases should be covered so that regressions in them get caught.

The test class builds a two-item playlist, "One" and "Two", and registers itself as both listeners of the adapter. It then checks two things. The first test sets the playlist and reads titles and descriptions from the rows. It then makes index 1 current and walks the player state through Playing, Paused and Stopped, checking the background of row 1 each time. The second test taps row 1 once and long-presses row 0 once. Everything it asserts is about one fixed arrangement.

That leaves three behaviours of the adapter unchecked, and they are the ones most likely to break when the binding code is touched. The first is the colour following the current track. The existing test never changes the current index after colouring a row. If the adapter coloured the current row but never cleared a row that stopped being current, every assertion would still pass. After a notifyDataSetChanged, view holders are bound again and can be handed to other positions, so a stale background is a realistic failure.

For this I want a new test. It sets index 1 current while Playing, confirms row 1 carries PlaylistAdapter.PLAYING_COLOR, then moves the current index to 0 and notifies. Row 0 must now have PLAYING_COLOR. Row 1 must no longer have a ColorDrawable background. I use the same kind of check the Stopped case already uses, assertNotEquals on the background class, rather than comparing against a saved plain drawable. Comparing against the saved drawable only holds for a row that was never coloured. For a row that loses its colour, all the existing test pins down is that the background stops being a ColorDrawable. Switching to Paused with index 0 current should then give PAUSED_COLOR on row 0 and still no ColorDrawable on row 1. That shows the state change applies only to the current row and not to the one it left.

As an example: before the move, row(1) gives a ColorDrawable whose colour is PLAYING_COLOR, and row(0) gives whatever default background the layout has. After setCurrentIndex(0) and notifyDataSetChanged, row(0) should give PLAYING_COLOR and row(1) should give a non-ColorDrawable. Today no test asks the second question at all.

The existing test checks PAUSED_COLOR and PLAYING_COLOR separately, but nothing stops the two constants from being equal. If they were equal, both assertions would still pass while the user could not tell a playing track from a paused one. So I add a single assertNotEquals between the two constants next to the Paused check in the first test. It loosens nothing and makes the Paused assertion mean what it appears to mean.

The second behaviour is replacing and growing the playlist. The first test calls setPlaylist once on an empty adapter, so it proves the adapter goes from nothing to a list. It does not prove that a second setPlaylist call drops the old list. The new test sets the two-item list, then sets another Playlist holding a single item, "Three" with description "Third". Right after that, getItemCount should be 1, getItem(0).title should be "Three", and getItem(1) should be null. Under the old list, getItemCount would still be 2 and getItem(1) would be "Two". That contrast is exactly what the assertions separate.

For the rows, I call notifyDataSetChanged before reading them. The class comment already says rows are rebound only after that call, and I do not want the test to claim that setPlaylist itself notifies. The first test never shows that either. After the notify, row(0) should show "Three" and "Third".

The same test then adds a fourth item, "Four" with description "Fourth", to the list the adapter now holds, and notifies. The adapter should report two items, getItem(1).title should be "Four", and row 1 should show "Fourth". This relies on the adapter reading the items from the playlist it was given rather than copying them when setPlaylist is called. That is probably how it works, because the first test already depends on later changes to the playlist's fields being seen after a notify. If it copied, this assertion is exactly the one that should fail.

I deliberately stop at two rows here. The row helper lays the recycler out at 480 by 800, and its comment only promises that two rows fit. Asking for a third view holder could return null for layout reasons unrelated to the adapter.

The third behaviour is the listeners. The existing test taps one row and long-presses another, each once, so it cannot tell a correct adapter from one that, say, reports the first bound position forever, or records a long press as a click as well. The new test taps rows 0, 1 and 0 in turn and expects clicks to equal List.of(0, 1, 0), with menus still empty. Then it long-presses row 1 and row 0, each returning true as in the existing test. After that it expects menus to equal List.of(1, 0) and clicks to be unchanged at List.of(0, 1, 0). That last check is what pins the separation: a long press must not also land in onItemClick. The order matters because both lists record positions in the order the callbacks arrive.

Beyond the new tests, the class comment at the top describes what the suite checks. I extend its first sentence to say the colour moves with the current track and that a replaced or extended list is what the adapter reports. I leave the rest of the comment about row() and rebinding alone, since it stays true. No new imports are needed. ColorDrawable, List, assertNotEquals, assertNull and assertTrue are all already imported, and the AudioItem and Playlist constructors are called the same way setUp calls them.

Nothing existing is dropped or relaxed. The first test only gains the constants check, and the second test is untouched. Every new call is something the file already makes in the same shape: setPlaylist, setCurrentIndex, playerState, notifyDataSetChanged, getItem, getItemCount, performClick and performLongClick.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaylistAdapter inside a RecyclerView in a Robolectric activity: rows show item titles
- * and descriptions, the current track's row is coloured by the list's player state, and taps and
- * long presses report row positions. The test class itself serves as both the click and the
+ * and descriptions, the current track's row is coloured by the list's player state and the colour
+ * moves with the current track, a replaced or extended list is what the adapter reports, and taps
+ * and long presses report row positions in order. The test class itself serves as both the click and the
  * context-menu listener, recording positions in two lists. row() measures and lays out the
  * recycler every time it is called, so view holders are bound again after each
  * notifyDataSetChanged before a row is read.
@@ -110,11 +111,58 @@
     playlist.playerState = AudioService.State.Paused;
     adapter.notifyDataSetChanged();
     assertEquals(PlaylistAdapter.PAUSED_COLOR, ((ColorDrawable) row(1).getBackground()).getColor());
+    // Paused and playing must be told apart, so the two colours differ.
+    assertNotEquals(PlaylistAdapter.PLAYING_COLOR, PlaylistAdapter.PAUSED_COLOR);
 
     playlist.playerState = AudioService.State.Stopped;
     adapter.notifyDataSetChanged();
     // Stopped drops the colour, so the background is no longer a ColorDrawable.
     assertNotEquals(ColorDrawable.class, row(1).getBackground().getClass());
+  }
+
+  @Test
+  public void theColourMovesWithTheCurrentTrack()
+  {
+    adapter.setPlaylist(playlist);
+    playlist.setCurrentIndex(1);
+    playlist.playerState = AudioService.State.Playing;
+    adapter.notifyDataSetChanged();
+    assertEquals(PlaylistAdapter.PLAYING_COLOR, ((ColorDrawable) row(1).getBackground()).getColor());
+
+    playlist.setCurrentIndex(0);
+    adapter.notifyDataSetChanged();
+    assertEquals(PlaylistAdapter.PLAYING_COLOR, ((ColorDrawable) row(0).getBackground()).getColor());
+    // The row that was current loses its colour, as a stopped row does.
+    assertNotEquals(ColorDrawable.class, row(1).getBackground().getClass());
+
+    playlist.playerState = AudioService.State.Paused;
+    adapter.notifyDataSetChanged();
+    assertEquals(PlaylistAdapter.PAUSED_COLOR, ((ColorDrawable) row(0).getBackground()).getColor());
+    assertNotEquals(ColorDrawable.class, row(1).getBackground().getClass());
+  }
+
+  @Test
+  public void aReplacedOrExtendedPlaylistIsWhatTheAdapterShows()
+  {
+    adapter.setPlaylist(playlist);
+    Playlist other = new Playlist();
+    other.items.add(new AudioItem("Three", "three.wav", "Third", AudioItem.Source.ASSET));
+    adapter.setPlaylist(other);
+    // The old list is dropped: one item, and nothing at the position "Two" had.
+    assertEquals(1, adapter.getItemCount());
+    assertEquals("Three", adapter.getItem(0).title);
+    assertNull(adapter.getItem(1));
+    // Rows are read after notifyDataSetChanged, as in the other cases.
+    adapter.notifyDataSetChanged();
+    assertEquals("Three", text(row(0), R.id.row_title));
+    assertEquals("Third", text(row(0), R.id.row_description));
+
+    // An item added to the list the adapter holds shows after notifyDataSetChanged.
+    other.items.add(new AudioItem("Four", "four.wav", "Fourth", AudioItem.Source.ASSET));
+    adapter.notifyDataSetChanged();
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("Four", adapter.getItem(1).title);
+    assertEquals("Fourth", text(row(1), R.id.row_description));
   }
 
   @Test
@@ -129,4 +177,23 @@
     assertEquals(List.of(1), clicks);
     assertEquals(List.of(0), menus);
   }
+
+  @Test
+  public void everyTapAndLongPressIsReportedInOrder()
+  {
+    adapter.setPlaylist(playlist);
+
+    row(0).performClick();
+    row(1).performClick();
+    row(0).performClick();
+    assertEquals(List.of(0, 1, 0), clicks);
+    // A tap opens no context menu.
+    assertTrue(menus.isEmpty());
+
+    assertTrue(row(1).performLongClick());
+    assertTrue(row(0).performLongClick());
+    assertEquals(List.of(1, 0), menus);
+    // A long press is not also counted as a tap.
+    assertEquals(List.of(0, 1, 0), clicks);
+  }
 }
